While the app is in the background, every incoming chat message replaces the single notification. Only the latest message summary is shown. After several messages, the user cannot tell that more than one is waiting. The class already has a `pushNum` counter and a static `resetPushNum()`, but nothing ever increments the counter, so it has no effect.

The notification should show how many messages have arrived since the count was last cleared, for example as a "[3条新消息]" prefix and as the notification number. Calling `reset()`, which already clears the notification, should also start the count over.

Today `PushNotify` drops messages that arrive while the app is in the foreground, messages from conversations that are neither C2C nor Group, the user's own messages, muted ones and custom ones. A message that passes all of these gets its summary via `getSummary()`, and that summary becomes the content text. Both the Android O branch and the older branch post the notification with `manager.notify(pushId, ...)`, and `pushId` is always 1. Each new message therefore overwrites the previous notification, and all the user sees is the last summary.

The class seems to expect a counter. It declares `private static int pushNum` and a public static `resetPushNum()` that sets it to zero. Nothing in the class increments it or reads it, so the intent behind it was never finished. That gap is the cause: the notification carries no state across messages, even though the same id keeps replacing it.

I'll finish what the counter was meant for. Once a message survives every filter and has a `Message` from the factory, `pushNum` goes up by one. That placement matters. Filtered messages (foreground, self-sent, muted, custom) must not inflate the count, because the user was never told about them. A new private helper turns the count and the summary into the shown text. With a count of one or less it returns the summary unchanged, so a single message looks exactly as it does today. Above one it prefixes the summary with "[N条新消息]". If the summary is null, it returns just the prefix, so no literal "null" appears. Both builders also get `setNumber(pushNum)`. Both `Notification.Builder` and `NotificationCompat.Builder` already provide it, so no new import is needed. On launchers that show badges, this gives the same figure without anyone reading the text.

I considered using a distinct notification id per message instead, so that every message stays in the shade. The file's design deliberately collapses everything into one notification, and `reset()` cancels by that one id. Switching to many ids would change what the session screen clears and could leave stale notifications behind. Keeping the single id and adding a count stays within that design.

Where the count is cleared is the other half. `reset()` is what the session list calls to clear the notification, so it is the point where the user has seen the messages. It should call `resetPushNum()` before cancelling. Otherwise the next background message after viewing the sessions would show a count that includes messages already seen. `resetPushNum()` stays public and static with the same behaviour, so existing callers keep working. The login and welcome screens only call `getInstance()` to get the observer registered, and they are unaffected.

One edge case is a user who swipes the notification away, or taps it on the pre-O branch where `FLAG_AUTO_CANCEL` removes it. The count is not cleared then, so the next message shows a higher number. I accept this. The count means messages received in the background since the session list last cleared things, and those messages are still unread in the app until then. Detecting dismissal would need a delete intent and a receiver, which goes beyond this class.

Messages arrive through the `Observer` callback. `MessageEvent` probably dispatches them on the main thread, so a plain increment on the static field is enough. I don't add synchronisation, which would be out of proportion for a notification counter.

The class comment at the top says each notification replaces the previous one and that reset cancels it. I extend it to say the count is shown and that reset also clears the count. I also document the field. The debug log line gains the count, since that is the new state worth seeing when tracing notifications.

Here is an example. Three background C2C messages arrive with summaries "你好", "在吗" and "[图片]". Today the shade ends with one notification whose text is "[图片]", with no indication of the other two. Afterwards the first posting reads "你好" with number 1. The second reads "[2条新消息] 在吗" with number 2. The third reads "[3条新消息] [图片]" with number 3. If `reset()` is then called and "好的" arrives, the notification reads plain "好的" with number 1. A self-sent message between these changes nothing, because it returns before the increment.

A test should pin down several things. The helper returns the summary untouched for a count of one. It prefixes correctly for two and above, and it handles a null summary. Beyond that, a self-sent or muted message leaves `pushNum` unchanged, and `reset()` leaves the next notification unprefixed.

@@ -4,7 +4,9 @@
  * its constructor. update passes each TIMMessage payload to PushNotify, which filters out messages
  * that arrive in the foreground, that are not from chat conversations, that are sent by the user,
  * that are muted or that are custom before posting. Every notification uses one id, so a newer one
- * replaces the previous, and reset cancels it.
+ * replaces the previous; it carries the number of messages notified since the last reset, shown as
+ * a prefix on the text once more than one is waiting and as the notification number. reset cancels
+ * the notification and clears that count.
  */
 package cn.melbelia.TIM.utils;
 
@@ -44,6 +46,10 @@
      * to PushUtil.
      */
     private static PushUtil instance = new PushUtil();
+    /**
+     * Number of messages notified since the last reset; shown in the notification once it
+     * exceeds one.
+     */
     private static int pushNum;
     private final int pushId = 1;
 
@@ -94,9 +100,13 @@
 
         imMessage.getSender();
         // The message summary becomes the notification body text.
-        String text = imMessage.getSummary();
+        String summary = imMessage.getSummary();
 
-        Log.d(TAG, "recv msg " + text);
+        // Only messages that survive every filter above are counted.
+        pushNum++;
+        String text = buildContentText(pushNum, summary);
+
+        Log.d(TAG, "recv msg " + summary + ", pending " + pushNum);
 
         NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(MyApplication.getContext(), HomeUI.class);
@@ -117,6 +127,7 @@
                     .setContentTitle("普晴医生")
                     .setContentIntent(pendingIntent)
                     .setContentText(text)
+                    .setNumber(pushNum)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(-1)
                     .setSmallIcon(R.mipmap.logo)
@@ -131,6 +142,7 @@
             broadcast.setContentTitle("普晴医生")
                     .setContentText(text)
                     .setContentIntent(pendingIntent)
+                    .setNumber(pushNum)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(-1)
                     .setSmallIcon(R.mipmap.logo);
@@ -149,9 +161,22 @@
 
     //重置状态
     public void reset() {
-        // Removes whatever notification is currently posted under pushId.
+        // Starts the message count over and removes whatever notification is currently posted
+        // under pushId.
+        resetPushNum();
         NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(pushId);
+    }
+
+    /**
+     * 生成通知正文：多条未读时在摘要前注明条数
+     */
+    private static String buildContentText(int count, String summary) {
+        if (count <= 1) {
+            return summary;
+        }
+        String prefix = "[" + count + "条新消息]";
+        return summary == null ? prefix : prefix + " " + summary;
     }
 
 
